Inline images in a notice's detail text are shown at their full pixel size. Any image wider than the content area runs past the right edge of the TextView and gets cut off, so readers only see part of it. This is common with photos or screenshots embedded in notices. Wide images should shrink to the width of the text area and keep their aspect ratio, so the whole picture is visible. Narrow images should keep their current size. This must also hold when an image arrives before the text view has been laid out.

Today `URLImageParser.getDrawable` returns an empty `URLDrawable` straight away and starts an AQuery download. When the bitmap arrives, the callback stores it in `urlDrawable.bitmap` and calls `setBounds(0, 0, bm.getWidth(), bm.getHeight())`. It then invalidates the TextView and re-sets its text, so the image span is laid out again with the new bounds. The comment there says it plainly: the image is laid out unscaled.

That is the cause. The bounds, which decide how much room the span takes, come only from the bitmap and never from the space the TextView offers. A line holding an image wider than the text area still holds exactly one image, but the span spills past the right edge and the part beyond the view is clipped. `URLDrawable.draw` would make this worse even if the bounds were right. It calls `canvas.drawBitmap(bitmap, 0, 0, getPaint())`, which draws the bitmap at its natural size from the top-left and ignores the bounds. Shrinking the bounds alone would only crop the image inside a smaller box. It would not scale it.

So the fix needs two parts that must agree. First, `draw` has to paint the bitmap into its bounds, using `drawBitmap(bitmap, null, getBounds(), getPaint())`. The full source rectangle is then scaled into whatever box the bounds describe. The paint stays the drawable's own, as today. Second, the bounds have to be worked out from the TextView's content width. That width is the view's width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, so padding and any compound drawables are left out. If the bitmap is wider than that, the width becomes the content width and the height shrinks in proportion. Otherwise both stay at the bitmap's size. I don't want to enlarge small images. Blowing up a small icon to full width would look worse than today, and the task is only about images that don't fit.

Two worked examples, assuming a TextView 720 px wide with 16 px padding on each side, so the content width is 688. For a 1080×600 bitmap, the current code sets bounds 0,0,1080,600 and 392 px of the image are clipped. The new code sets width 688 and height round(600 × 688 / 1080) = round(382.2) = 382, and the whole picture is drawn scaled into 688×382. For a 400×300 bitmap, both versions give bounds 0,0,400,300. The `draw` change makes no visible difference there, because the destination rectangle equals the bitmap size.

The height is clamped to at least 1. Take an extreme image, say 5000×1, scaled to a narrow width. The height would round to 0, the span would get an empty box and the image would vanish entirely. The arithmetic is done in float before rounding, so integer division does not truncate the height early.

The delicate case is timing. The callback can run before the TextView has a width. AQuery is asked for memory caching, so a cached image may come back synchronously inside `aq.image`, which runs during `Html.fromHtml`. In the normal flow the detail request arrives after the first layout, so the width is probably already known. I should not rely on that, though. If the content width is 0 or less, I post the sizing work to the TextView with `mTextView.post` instead of falling back silently to full width. A posted runnable runs after the pending layout, and by then the view has its real width. In the synchronous-cache case the posted run also comes after `setText(Html.fromHtml(...))`, so its `setText(mTextView.getText())` relays the new content and not the old.

A posted retry could loop forever if the view never gets a width, for example if the layout keeps it collapsed. So I allow the retry only once, through a `retried` flag. If the second try still finds no width, the drawable takes the bitmap's own size, exactly as today. That is no worse than the present behaviour, and it cannot spin.

I considered scaling the bitmap itself, with `Bitmap.createScaledBitmap`, before storing it. That allocates a second bitmap for every image and throws away pixels that would be useful if the view later got wider. It also duplicates what the canvas already does when drawing into a rectangle. I also considered telling AQuery a target width through its image call. That call already passes 0 for the target width, and changing its meaning would make the decode depend on the view's size at request time, which is the value that may not be known yet. Keeping the bitmap as-is and letting bounds plus `draw` do the scaling is the smallest change that fits how the class already works.

The sizing moves out of the anonymous callback into a small method on `URLImageParser`, because the posted retry has to run the same code again. The callback now only rejects a null bitmap, assigns it and hands off. The invalidate and re-set of the text move into that method unchanged, with their comment. The comment that says the image is laid out unscaled becomes false and goes. The Javadoc on `URLDrawable` and the file's header note get updated to say that the image is drawn scaled into its bounds and that bounds fit the content width. No public name changes. `URLDrawable` and `URLImageParser` keep their constructors and fields, and the list screen still starts this activity with the same extra.

One assumption remains to check in the layout: that the content TextView is as wide as the scroll view's content, probably `match_parent`. If it were `wrap_content`, its width would follow its text and could be narrower than the screen. Images would then shrink more than needed, though they would still never be clipped.

A test should check the bounds for an image wider than the content width: the width equals the content width and the height keeps the ratio, as in the 1080×600 → 688×382 example. It should check that a narrower image keeps its exact size, and that a very flat image keeps a height of at least 1. It should also cover a bitmap delivered while the view width is still 0. That case must size correctly after layout, and it must fall back to the native size, without posting again, if the width stays 0 after the single retry.

@@ -2,8 +2,9 @@
  * Loads one notice's detail by the id of the "messageBean" extra and shows its title, time and
  * HTML content; pull-to-refresh repeats the same request. Inline images in the HTML load
  * asynchronously. URLImageParser returns an empty URLDrawable at once, and when the bitmap arrives
- * it fills the drawable, sizes its bounds and re-sets the TextView's text so the layout makes room
- * for the image.
+ * it fills the drawable, sizes its bounds to fit the TextView's content width (wide images shrink
+ * with their aspect ratio kept, narrower ones keep their pixel size) and re-sets the TextView's
+ * text so the layout makes room for the image.
  */
 package net.taldatec.wet.easyapartment.ui.message;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Stays invisible until a bitmap is assigned, then draws it at the top-left of its bounds with
-     * the drawable's paint.
+     * Stays invisible until a bitmap is assigned, then draws it scaled into its bounds with the
+     * drawable's paint, so bounds smaller than the bitmap shrink the image instead of cropping it.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
@@ -112,7 +113,7 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
@@ -145,15 +146,49 @@
                         return;
                     }
                     urlDrawable.bitmap = bm;
-                    // Bounds equal the bitmap's pixel size, so the image is laid out unscaled.
-                    urlDrawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
-                    mTextView.invalidate();
-                    // Setting the same text again makes the TextView lay out the image span with
-                    // its new bounds; invalidate alone would redraw without resizing the line.
-                    mTextView.setText(mTextView.getText());
+                    showBitmap(urlDrawable, bm, false);
                 }
             });
             return urlDrawable;
+        }
+
+        /**
+         * Sizes the drawable to the TextView's content width and lays the text out again. Before
+         * the first layout the width is still 0, so the work is repeated once after the next
+         * layout pass; if there is still no width then, the bitmap keeps its own pixel size.
+         */
+        private void showBitmap(final URLDrawable urlDrawable, final Bitmap bm, boolean retried) {
+            int maxWidth = getContentWidth();
+            if (maxWidth <= 0 && !retried) {
+                mTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBitmap(urlDrawable, bm, true);
+                    }
+                });
+                return;
+            }
+            int width = bm.getWidth();
+            int height = bm.getHeight();
+            // Images wider than the text area shrink to its width with their aspect ratio kept;
+            // narrower ones stay at their pixel size and are never enlarged.
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            urlDrawable.setBounds(0, 0, width, height);
+            mTextView.invalidate();
+            // Setting the same text again makes the TextView lay out the image span with its new
+            // bounds; invalidate alone would redraw without resizing the line.
+            mTextView.setText(mTextView.getText());
+        }
+
+        /**
+         * Width available to an image span: the TextView's width without its padding and
+         * compound drawables; 0 or less while the view has not been laid out.
+         */
+        private int getContentWidth() {
+            return mTextView.getWidth() - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
         }
     }
 
